The framework-res.apk that aapt links against is fixed to Debian's install path. On a machine or CI image where the framework resources live elsewhere, the build step unpacks and jetifies every AAR and then fails with a bare "aapt failed" message. The step should accept another framework-res.apk location, as a second argument or the android.framework.res system property, and report a missing file clearly before doing any work.

Today the aapt command always gets "-I" followed by the FRAMEWORK constant, /usr/share/android-framework-res/framework-res.apk. Nothing checks that this file exists. If it is absent, main still reads both AAR lists, unpacks every main AAR, runs the jetifier where needed, rewrites values XML and copies classes. Only then does aapt exit non-zero, and the step throws "aapt failed: " followed by the whole command. The actual cause is buried in aapt's own console output. There is also no way to point the build at another copy of the framework resources short of editing the source.

I want two ways to choose the path: the program's second argument, which a Maven exec configuration can pass next to the target folder, and a system property named android.framework.res for a one-off override. The argument wins over the property, and the property wins over the constant. The constant stays as the default, so a build that passes only the target folder behaves exactly as it does now on a Debian machine. I resolve the path once at the top of main and check it immediately with Files.isRegularFile. A missing file then throws an IllegalStateException that names the path and says how to override it, before any unpacking. I considered keeping the constant and only adding the check. That would give a better message but would still leave no way to work on a machine with a different layout. I also considered an environment variable, but system properties fit a step that Maven launches as a Java program.

The resolved string replaces FRAMEWORK in the "-I" pair of the command. The comment there says "-I links against the framework resources", which stays true, so I only add a note at the resolution point describing where the value comes from. The check uses isRegularFile rather than exists, so a directory passed by mistake is caught too. An empty argument or property becomes Path.of(""), the working directory, which is not a regular file, so it fails the check with a message that shows the empty value rather than reaching aapt.

Two examples. Under the current lines, running with args ["target"] on a machine without the Debian package unpacks every AAR and then throws "aapt failed: [aapt, package, ...]". Under the new lines, the same run throws "framework resources not found: /usr/share/android-framework-res/framework-res.apk ..." before the first unpack. Running with ["target", "/opt/sdk/platforms/android-29/android.jar"] currently ignores the second argument and still links against the Debian path. With the change it links against the given file, and the command carries "-I /opt/sdk/platforms/android-29/android.jar".

A test should pin down the precedence: argument over property over default. It should also check that a nonexistent path fails before target/aars is created, and that a run with only the target argument produces the same aapt command as before.

@@ -39,6 +39,15 @@
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
+        // The framework resources default to the Debian path; a second argument, or else the
+        // android.framework.res system property, names another framework-res.apk. It is checked
+        // here so a missing file stops the step before any AAR is unpacked or jetified.
+        String framework = args.length > 1 ? args[1] : System.getProperty("android.framework.res", FRAMEWORK);
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (pass the path of framework-res.apk as the second argument"
+                    + " or set -Dandroid.framework.res)");
+        }
         Set<String> mainAars = read(target.resolve("aars-main.txt"));
         Set<String> testAars = read(target.resolve("aars-test.txt"));
         // An AAR on both lists counts as main only, so its classes are copied once, into
@@ -77,7 +86,7 @@
         Files.createDirectories(r);
         // -J writes the R sources under generated-sources/r, -F writes resources.ap_, -I links
         // against the framework resources, and -A adds the app's assets.
-        command.addAll(List.of("-A", "src/main/assets", "-I", FRAMEWORK, "-J", r.toString(),
+        command.addAll(List.of("-A", "src/main/assets", "-I", framework, "-J", r.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
         // aapt prints to this process's console, and a non-zero exit stops the step with the full
         // command in the message.
